The profile page's three chat-price rows (video, private message, voice) are each spread over two unrelated fields, a caption and a price, and loadData handles them line by line. The same sexInt check is written six times and the price formatting three times. Nothing ties a caption to its price or a price to its pattern, so a later edit could easily show one without the other or give a row the wrong pattern. Treat each price row as one unit: caption, price and pattern belong together and are shown or hidden together. What users see must not change.

Today the page keeps six separate TextView fields for the price section: videoTxView, imPriMsgTxView and voiceTxView for the captions, and videoPriceView, imPriMsgView and voiceView for the prices. The last of these is declared further down, after userId. init looks them up in two groups of three. loadData then sets visibility on each of the six with its own copy of the ternary `bean.getSexInt() == 2 ? View.VISIBLE : View.GONE`, and formats each price with its own `String.format(ResourceUtil.getString(...), FileNameUtil.contact(..., AppConfig.getInstance().getCoinName()))`.

The behaviour is correct. The weakness is that the page's idea of a "price row" lives only in the reader's head. The caption for the video row and the price for the video row are paired only because their names look alike and their lines sit at the same position in two separate blocks. The pattern each row uses is a further detail lost among repeated lines. The voice row uses chat_live_prices and the other two use chat_live_price, and the old comment has to call this out because it is so easy to miss. A fourth price row, or a change to the visibility rule, would mean touching six or more scattered lines and keeping them consistent by hand.

I want a small private nested type, PriceRow, holding the caption view, the price view and the string resource id of the pattern. It gets two operations. setVisible sets both views to VISIBLE or GONE from one boolean, so a caption can no longer be shown without its price or the other way round. setPrice takes the already combined price-and-coin value and formats it into the row's own pattern. The three rows become fields videoRow, imPriMsgRow and voiceRow, plus a list priceRows in display order, so the visibility rule is applied in one loop.

I considered keeping the six fields and only pulling out a helper method that takes caption, price and pattern as arguments. That removes the repeated ternaries, but the pairing still has to be restated at every call site, which is exactly where mistakes would creep in. Binding the pair once, at lookup time in init, means the association is written down in the one place that already knows which ids belong together: user_video_tx with user_video, user_im_pri_msg_tx with user_im_pri_msg, user_voice_tx with user_voice. A parallel array of captions and an array of prices indexed together would work too, but it is just a less readable version of the same pairing.

setPrice deliberately accepts an Object rather than computing the combined text itself. String.format takes its arguments as Objects anyway. Keeping the FileNameUtil.contact call at the call site, with exactly the arguments it gets today (bean.getVideoPrice(), bean.getVoicePrice() and bean.getText_value(), each with AppConfig.getInstance().getCoinName()), means I do not have to assume anything about the parameter or return types of contact or of the bean's price getters. The formatting expression inside PriceRow is the same `String.format(ResourceUtil.getString(patternRes), ...)` as before, only with the resource id stored in the row.

The magic number 2 gets a name, SEX_WITH_PRICES, because it is now used in one place that deserves to say what it means. The comparison stays `==`, and bean.getSexInt() is read once into a boolean instead of six times. That gives the same result as long as the getter simply returns a field, which is almost certainly the case for a bean.

One thing needs care: where priceRows is created. It is tempting to declare it `private final List<PriceRow> priceRows = new ArrayList<>();`. But UserHomeFirstView's constructor only calls super(context, parentView, userId), and BasePage probably drives processArguments and possibly init from its own constructor. Java runs field initializers after the super constructor returns. If init runs inside BasePage's constructor, a field initializer would either be null when init adds rows, or replace the filled list with an empty one afterwards. The first would throw as soon as init adds a row, and the second would leave the visibility loop silently doing nothing. So priceRows gets no initializer and is assigned a fresh ArrayList inside init. That works whether init runs from the super constructor or later, and if init ever runs twice the list is rebuilt rather than collecting duplicate or stale rows. The row fields themselves have no initializers for the same reason.

The bulk of loadData stays as it is: the early return on a null bean, the nine profile setText calls, and the hobby splitting and setLabels call all remain untouched. The two price blocks collapse into one call, bindPriceRows(bean), placed where those blocks were, so the order stays the same: profile text, then price visibility and price text, then hobbies. Inside bindPriceRows the visibility loop runs before the three setPrice calls, matching the old "visibility first, then text" order. The only ordering difference is that a row's caption and price now get their visibility one after the other, rather than all three captions and then all three prices. That happens synchronously on the UI thread before anything is drawn, so nobody can observe it.

The comments that described the old blocks move with the logic into bindPriceRows and are reworded for rows. The rule that a sexInt other than 2, such as 1, hides everything so it takes no layout space is still stated, and so is the fact that prices are set even while hidden. The note about chat_live_prices moves to init, where the voice row is built with that pattern. The class header gains a sentence about captions and prices being shown together, and the comment at the top of init now mentions the price rows as well as the plain fields.

Two examples. With a bean whose sexInt is 2, the old code makes all six views VISIBLE through six ternaries and sets three price texts. The new code computes showPrices as true, the loop calls setVisible(true) on three rows, which sets the same six views VISIBLE, and the three setPrice calls put the same formatted strings into user_video, user_im_pri_msg and user_voice. With sexInt 1, or 0, or any other value, the old code sets all six to GONE. The new code computes showPrices as false and sets the same six to GONE. In both cases the price texts are still written, exactly as before.

The video row formats the result of contact(getVideoPrice(), coinName) with chat_live_price. The private-message row formats contact(getVoicePrice(), coinName) with chat_live_price. The voice row formats contact(getText_value(), coinName) with chat_live_prices. That is the same cross-wiring of getters to views as today. It looks odd, but it is what users currently see, and changing it is outside this task.

Nothing outside the class can tell the difference. The removed fields were private, the constructor signature is unchanged, and the page is still created as `new UserHomeFirstView(mContext, container, uid)`. getLayoutId, processArguments and the lookups for the other views are not involved. No new imports are needed: List, ArrayList, View, TextView, ResourceUtil, FileNameUtil and AppConfig are already imported and used.

A test, ideally a Robolectric-style one with a stub UserHomeActivity returning a chosen bean, should pin down three things. For sexInt 2, all three captions and prices end up VISIBLE. For sexInt 1, all six end up GONE. In both cases, the three price views carry text built from the expected pattern, with chat_live_prices on the voice row only. A further case should call init twice and then loadData with sexInt 1, and check that each view is still set to GONE exactly as after a single init, which guards the list-rebuilding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile page with one user's details and chat prices. The data is read from the hosting
  * UserHomeActivity, not fetched here. init binds the text views and the label view, and loadData
- * must run after it to copy the bean's fields into them. The three price rows and their captions
- * appear only when the user's sexInt is 2. Hobbies arrive as one comma-separated string and are
+ * must run after it to copy the bean's fields into them. Each of the three price rows pairs a
+ * caption with its price text and pattern, so the two are always shown or hidden together; the
+ * rows appear only when the user's sexInt is 2. Hobbies arrive as one comma-separated string and are
  * split into labels.
  */
 package com.qualerel.main.views;
@@ -29,15 +30,17 @@
 
 public class UserHomeFirstView extends BasePage {
 
-    private TextView voiceTxView;
+    /** The sexInt value for which the chat-price rows are shown. */
+    private static final int SEX_WITH_PRICES = 2;
 
-    private TextView imPriMsgTxView;
+    /** All price rows in display order. Built by init, not by an initializer, see init. */
+    private List<PriceRow> priceRows;
 
-    private TextView videoTxView;
+    private PriceRow videoRow;
 
-    private TextView imPriMsgView;
+    private PriceRow imPriMsgRow;
 
-    private TextView videoPriceView;
+    private PriceRow voiceRow;
 
     private LabelsView hobbyLabels;
 
@@ -61,8 +64,6 @@
     
     private String userId;
 
-    private TextView voiceView;
-
     public UserHomeFirstView(Context context, ViewGroup parentView, String userId) {
         super(context, parentView, userId);
     }
@@ -81,8 +82,8 @@
 
     @Override
     public void init() {
-        // These lookups fill the fields that loadData writes to. Calling loadData before init
-        // would hit null views.
+        // These lookups fill the fields and price rows that loadData writes to. Calling loadData
+        // before init would hit null views.
         signatureView = findViewById(R.id.signature);
         ageView = findViewById(R.id.user_age);
         weightView = findViewById(R.id.user_weight);
@@ -92,13 +93,21 @@
         educationView = findViewById(R.id.user_education);
         careerView = findViewById(R.id.user_career);
         monthlyIncomeView = findViewById(R.id.user_monthly_income);
-        videoPriceView = findViewById(R.id.user_video);
-        imPriMsgView = findViewById(R.id.user_im_pri_msg);
-        voiceView = findViewById(R.id.user_voice);
+        // Each caption is paired with its price view and the pattern its price is formatted with.
+        // The last row uses chat_live_prices instead of chat_live_price.
+        videoRow = new PriceRow(findViewById(R.id.user_video_tx), findViewById(R.id.user_video),
+                com.qualerel.one.R.string.chat_live_price);
+        imPriMsgRow = new PriceRow(findViewById(R.id.user_im_pri_msg_tx), findViewById(R.id.user_im_pri_msg),
+                com.qualerel.one.R.string.chat_live_price);
+        voiceRow = new PriceRow(findViewById(R.id.user_voice_tx), findViewById(R.id.user_voice),
+                com.qualerel.one.R.string.chat_live_prices);
 
-        videoTxView = findViewById(R.id.user_video_tx);
-        imPriMsgTxView = findViewById(R.id.user_im_pri_msg_tx);
-        voiceTxView = findViewById(R.id.user_voice_tx);
+        // A fresh list on every call, so init may run from the base constructor and calling it
+        // again leaves no stale rows behind.
+        priceRows = new ArrayList<>();
+        priceRows.add(videoRow);
+        priceRows.add(imPriMsgRow);
+        priceRows.add(voiceRow);
 
         hobbyLabels = findViewById(R.id.labels);
     }
@@ -119,25 +128,7 @@
         careerView.setText(bean.getPosition());
         monthlyIncomeView.setText(bean.getYueshouru());
 
-        // Only a sexInt of 2 shows the three captions and the three prices. Any other value, such
-        // as 1, sets all six to GONE so they take no layout space.
-        videoTxView.setVisibility(bean.getSexInt() == 2 ? View.VISIBLE : View.GONE);
-        imPriMsgTxView.setVisibility(bean.getSexInt() == 2 ? View.VISIBLE : View.GONE);
-        voiceTxView.setVisibility(bean.getSexInt() == 2 ? View.VISIBLE : View.GONE);
-
-        videoPriceView.setVisibility(bean.getSexInt() == 2 ? View.VISIBLE : View.GONE);
-        imPriMsgView.setVisibility(bean.getSexInt() == 2 ? View.VISIBLE : View.GONE);
-        voiceView.setVisibility(bean.getSexInt() == 2 ? View.VISIBLE : View.GONE);
-
-        // Prices are set even when their views are hidden. Each price is combined with AppConfig's
-        // coin name through FileNameUtil.contact and inserted into a string resource pattern. The
-        // last row uses chat_live_prices instead of chat_live_price.
-        videoPriceView.setText(String.format(ResourceUtil.getString(com.qualerel.one.R.string.chat_live_price),
-                FileNameUtil.contact(bean.getVideoPrice(), AppConfig.getInstance().getCoinName())));
-        imPriMsgView.setText(String.format(ResourceUtil.getString(com.qualerel.one.R.string.chat_live_price),
-                FileNameUtil.contact(bean.getVoicePrice(), AppConfig.getInstance().getCoinName())));
-        voiceView.setText(String.format(ResourceUtil.getString(com.qualerel.one.R.string.chat_live_prices),
-                FileNameUtil.contact(bean.getText_value(), AppConfig.getInstance().getCoinName())));
+        bindPriceRows(bean);
         
         // A null or empty hobby string gives an empty list. Otherwise the string is split on
         // commas without trimming: "a,b" becomes ["a","b"], "a, b" becomes ["a"," b"], and "a,,b"
@@ -150,4 +141,50 @@
         // This is called even when the list is empty, so labels from an earlier load are cleared.
         hobbyLabels.setLabels(hobbyList);
     }
+
+    private void bindPriceRows(UserBean bean) {
+        // Only a sexInt of 2 shows the rows. Any other value, such as 1, sets both the caption and
+        // the price of every row to GONE so they take no layout space.
+        boolean showPrices = bean.getSexInt() == SEX_WITH_PRICES;
+        for (PriceRow row : priceRows) {
+            row.setVisible(showPrices);
+        }
+
+        // Prices are set even when their rows are hidden. Each price is combined with AppConfig's
+        // coin name through FileNameUtil.contact and inserted into the row's own pattern.
+        videoRow.setPrice(FileNameUtil.contact(bean.getVideoPrice(), AppConfig.getInstance().getCoinName()));
+        imPriMsgRow.setPrice(FileNameUtil.contact(bean.getVoicePrice(), AppConfig.getInstance().getCoinName()));
+        voiceRow.setPrice(FileNameUtil.contact(bean.getText_value(), AppConfig.getInstance().getCoinName()));
+    }
+
+    /**
+     * One chat-price row: a caption, the price text and the string resource pattern the price is
+     * formatted with. Caption and price are always shown or hidden together.
+     */
+    private static final class PriceRow {
+
+        private final TextView captionView;
+
+        private final TextView priceView;
+
+        private final int patternRes;
+
+        PriceRow(TextView captionView, TextView priceView, int patternRes) {
+            this.captionView = captionView;
+            this.priceView = priceView;
+            this.patternRes = patternRes;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            captionView.setVisibility(visibility);
+            priceView.setVisibility(visibility);
+        }
+
+        // The argument is the price already combined with the coin name; it is passed to
+        // String.format as is.
+        void setPrice(Object priceWithCoin) {
+            priceView.setText(String.format(ResourceUtil.getString(patternRes), priceWithCoin));
+        }
+    }
 }
